Details typed into the point editor are lost too easily. Choosing another category throws them away, so one wrong tap and a tap back leaves an empty form. A detected BLE tag that updates the point rebuilds the form from stored details, without what was just typed.

Typed details should survive both cases, and also the editor's view being destroyed and recreated. Returning to a category brings its details back, and choosing the current category again changes nothing. Details that a tag supplies still win. Apply stores only the selected category's details; applying or discarding drops the rest.

The point's details exist in two places while the editor is open: in the details view the user types into, and in the `details` JSON of the live point. Only `controlsToData` moves them from the view to the point. In the present code, neither `onCategoryChange` nor `onBleDetected` calls it. Both go on to `loadDetails`, which clears `detailsContainer` and builds a new view, so anything not copied beforehand disappears with the old view.

The category case loses even more. `onCategoryChange` sets `it.details = null`, saves the point and then calls `loadDetails`. The null makes sense for the new category, because the old details belong to a different form. However, nothing remembers them for the old category, so a mistaken tap cannot be undone by tapping back.

Suppose the point has category "A" and the user has typed something that the details view would write as {"count":"3"}. Today, choosing "B" sets `details` to null, and choosing "A" again sets it to null once more, so the form for "A" is loaded with null. With my approach, choosing "B" first copies the controls, keeps {"count":"3"} as the draft of "A" and gives "B" null, because it has no draft yet. Choosing "A" again takes that draft out and loads it.

For the tag case, suppose `details` is null, the user has typed the same count, and `updateByBleDetected` returns true without touching category or details. Today `save` stores the point without the count, and `loadDetails` replaces the form with one built from null. If the controls are read first, `details` is {"count":"3"} before the tag is applied, and the saved point and the rebuilt form both contain it.

The order matters in `onBleDetected`. Reading the controls after `updateByBleDetected` would be simpler to explain, but `controlsToData` replaces `details` with a fresh object, so it would overwrite whatever the tag had just written. Reading them first lets the tag work on current data. One consequence is that the method now sees non-null details in some cases where it used to see null. It probably copes already, since saving the instance state also fills `details`, but that is worth checking.

A tag can also change the category. I therefore note the category and the details text before the update. If the category differs afterwards, the old text becomes the draft of the old category. The new category uses the tag's details when they are non-null and differ from the old text; otherwise it uses its own draft. I compare text rather than object identity because the update may modify the existing JSON object in place.

I considered a confirmation dialog before a category switch, similar to the one for discard. It would interrupt every deliberate switch and would still destroy the data after a confirmation. Keeping a draft per category costs little and makes the switch reversible. I also considered storing the drafts in the point itself, but that would put extra keys into saved data. They belong to the editing session, so they stay in the fragment and, for recreation, in its instance state.

Drafts are held as JSON text. A `JSONObject` is mutable and the point keeps using its own, so text gives an independent snapshot, and it goes into a `Bundle` directly. Taking a draft removes it, so the category the user has just returned to does not also have an older copy waiting. Empty details and a null category are not stored, because neither gives the user anything to return to.

Choosing the category that the point already has needs its own rule. Today that call also reaches `it.details = null` and clears the form. I make it return early when a live point exists and its category equals the argument. This also helps after a tag, because `onBleDetected` calls `loadCategory` while the selector's listener is attached. If the selector reports programmatic changes, which the comment above the load calls suggests, the present code may wipe the details that the tag has just filled in.

Reading the controls can throw, and it now happens during a category switch and during view destruction, where an exception would escape. A small wrapper catches it, logs it and shows a toast, as this class does for other failures. I also make `controlsToData` assign `details` only after the details view has finished writing. Today it assigns an empty object first, so a failure halfway leaves partial details on the point. Afterwards the last complete details remain.

View destruction is the third way to lose typed text. When the same fragment gets a new view, the form is loaded from the point again, so anything not copied depends on the views' own saved state. Copying in `onDestroyView` closes that gap, but it needs care. I know that `MPoints` opens this editor with a replacing animation, so the live point could probably already be another one when the old view goes away. I remember which point the form was loaded for and copy only if the live point is still that object.

Discarding needs protection for the same reason. After `discard`, the closing view must not write the rejected text back. A common finishing step for discard, apply and the "Save" button of the incomplete-card dialog lets go of the details view, clears the drafts and then calls `dismiss`. Without a details view, `controlsToData` has nothing to copy. `dismiss` keeps its present meaning for any outside caller, and a failing `applyChanges` still leaves the editor with its drafts, because the finishing step comes after it.

The selected category's details continue to reach the point through `controlsToData` and `save` in `onSaveInstanceState`. The drafts are written there too and are read back in `onCreate`, rather than in `onViewCreated`, so that they return once per fragment instance and not with every new view. When there are no drafts, nothing is added to the bundle.

Tests should pin down the round trip from "A" to "B" and back with typed details, and that choosing "A" while it is selected leaves `details` alone. They should cover a tag that updates the point without touching details, a tag that changes the category with and without its own details, and recreation while a draft is waiting. Finally, a test should confirm that an applied point contains only the selected category's details, and that closing after a discard writes nothing back to the live point.

@@ -3,9 +3,12 @@
  * category-specific details, description, photos and nearby BLE tags. onViewCreated fills the
  * controls from livePoint and only then attaches change listeners. Most edits are written back
  * through editingPoint.save() right away. Details live in a DetailsEditor view inflated for the
- * current category, and controlsToData copies them into the point's details JSON before apply and
- * before state is saved. Apply runs a completeness check on the details' cards, then applyChanges,
- * then closes the subpages. Discard asks first, then calls discard.
+ * current category, and controlsToData copies them into the point's details JSON before apply,
+ * before state is saved, and before the details view is replaced or destroyed. Details of
+ * categories that are not selected wait in detailsDrafts, so switching back to a category shows
+ * them again; they never become part of the applied point. Apply runs a completeness check on the
+ * details' cards, then applyChanges, then closes the subpages. Discard asks first, then calls
+ * discard. Both drop the drafts.
  */
 package com.belnovo.org.modules.points
 
@@ -58,6 +61,16 @@
      * controlsToData reads details only from this view.
      */
     var detailsEditor: View?=null
+    /**
+     * The point that the details view was last loaded for. onDestroyView compares it with the live
+     * point, so the controls of one point are never copied into another.
+     */
+    private var detailsPoint: Any? = null
+    /**
+     * Details of the categories that are not selected at the moment. They belong to this editor
+     * only and survive its recreation through the saved instance state.
+     */
+    private val detailsDrafts = DetailsDrafts()
     var sndNotification: MediaPlayer? = null
 
 
@@ -92,7 +105,7 @@
         vBleScan = binding.viewBleScan.root
         binding.vLocation.root.onViewCreated(binding.vLocation.root)
         // The load calls run before any change listener is attached below, so filling the controls
-        // cannot reach onCategoryChange, which would clear details.
+        // cannot reach onCategoryChange, which swaps details and saves the point.
         loadNewExistedState()
         loadLocation()
         loadCategory()
@@ -128,6 +141,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("myapp.FPoint", "onCreate")
+        // Restored here and not in onViewCreated, because the drafts belong to the fragment and
+        // outlive any single view of it.
+        detailsDrafts.restoreFrom(savedInstanceState)
         // Camera permission is checked at creation, and a request is made only when it is not
         // already granted.
         if (ContextCompat.checkSelfPermission(App.context,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -186,12 +202,23 @@
         sndNotification?.release()
     }
 
+    /**
+     * Closes the editor after the point has been applied or discarded. Letting go of the details
+     * view first turns controlsToData into a no-op, so nothing typed here is written back to the
+     * live point while the editor goes away.
+     */
+    private fun finishEditing() {
+        detailsEditor = null
+        detailsDrafts.clear()
+        dismiss()
+    }
+
     fun onButtonDiscard() {
         AlertDialog.Builder(requireActivity())
             .setTitle("Discard changes?")
             .setPositiveButton(R.string.btn_ok) { _: DialogInterface, _: Int ->
                 editingPoint.discard()
-                dismiss()
+                finishEditing()
             }
             .setNegativeButton(R.string.btn_cancel,null)
             .create()
@@ -211,7 +238,7 @@
                 return
             }
             editingPoint.applyChanges()
-            dismiss()
+            finishEditing()
         }.onFailure{ investigate ->
             println("Exception Message: ${investigate.message}")
             val errorMessage = investigate.message ?: "An error occurred"
@@ -259,7 +286,7 @@
             .setNegativeButton("Continue editing", null)
             .setPositiveButton("Save") { _, _ ->
                 editingPoint.applyChanges()
-                dismiss()
+                finishEditing()
             }
             .show()
     }
@@ -274,13 +301,27 @@
         }
     }
 
+    /**
+     * Moves the point to another category. The details typed so far are set aside for the old
+     * category, and the new category gets back the details it had earlier in this editor, or none.
+     */
     fun onCategoryChange(category: String?) {
         Log.d("myapp.FPointEditor", "onCategoryChange $category")
-        editingPoint.livePoint.value?.let {
+        val point = editingPoint.livePoint.value
+        // The selector may report the category the point already has, for example on a second tap.
+        // That is no change, and the details must stay as they are.
+        if (point != null && point.category == category) {
+            return
+        }
+        // Must run before the category changes, while the details view still belongs to the old
+        // category.
+        captureDetails()
+        point?.let {
+            // Details fit only the editor of their own category, so they are swapped and never
+            // carried over. loadDetails then inflates the editor for the new category.
+            detailsDrafts.keep(it.category, it.details?.toString())
             it.category = category
-            // Details belong to the old category's editor, so they are dropped and loadDetails
-            // inflates the editor for the new category.
-            it.details = null
+            it.details = detailsDrafts.take(category)
         }
         editingPoint.save()
         loadDetails()
@@ -300,9 +341,19 @@
         Log.d("myapp.FPointEditor", "onBleDetected ${ble.name}")
         editingPoint.livePoint.value?.let { point ->
             try {
+                // The controls are read before the tag is applied. Reading them afterwards would
+                // overwrite details written by the tag, and not reading them would lose what the
+                // user has typed when loadDetails rebuilds the details view.
+                captureDetails()
+                val oldCategory = point.category
+                val oldDetails = point.details?.toString()
                 // Only a true result, meaning the point was changed by the tag, saves, gives the
                 // notification and refreshes the controls that a BLE update can affect.
                 if (point.updateByBleDetected(ble)) {
+                    if (point.category != oldCategory) {
+                        detailsDrafts.keep(oldCategory, oldDetails)
+                        point.details = detailsAfterTag(point.category, point.details, oldDetails)
+                    }
                     editingPoint.save()
                     Toast.makeText(requireContext(), "${ble.name} is detected", Toast.LENGTH_SHORT).show()
                     sndNotification?.start()
@@ -350,6 +401,7 @@
             // Clearing the container keeps at most one details editor. Edits in the old editor are
             // lost unless controlsToData ran first.
             binding.detailsContainer.removeAllViews()
+            detailsPoint = it
             if (it.detailsEditor!=null) {
                 // The layout's root must be a DetailsEditor; otherwise the cast below throws
                 // ClassCastException.
@@ -367,10 +419,38 @@
             if(detailsEditor is DetailsEditor) {
                 // Details are replaced by a fresh object, so any key the editor does not write is
                 // dropped. With no details editor, details are left as they are.
-                it.details= JSONObject()
-                (detailsEditor as DetailsEditor).save(it.details!!)
-            }
-        }
+                // The point gets the new object only after the editor has written all of it, so
+                // a failing save leaves the previous details in place.
+                val newDetails = JSONObject()
+                (detailsEditor as DetailsEditor).save(newDetails)
+                it.details = newDetails
+            }
+        }
+    }
+
+    /**
+     * Runs controlsToData at moments when the user has not asked to save anything. A failure is
+     * reported but does not stop the caller; the point then keeps the details it had before.
+     */
+    private fun captureDetails() {
+        try {
+            controlsToData()
+        } catch (e: Exception) {
+            Log.e(TAG, "captureDetails", e)
+            Toast.makeText(requireContext(), "Details error: $e", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Chooses the details for a category that was set by a BLE tag. Details supplied by the tag
+     * win over an earlier draft of that category. Details that are still the same as before the
+     * tag belong to the old category, so they do not count as supplied.
+     */
+    private fun detailsAfterTag(category: String?, details: JSONObject?, oldDetails: String?): JSONObject? {
+        // Taken in either case, so that no outdated draft stays behind for the selected category.
+        val draft = detailsDrafts.take(category)
+        val suppliedByTag = details != null && details.toString() != oldDetails
+        return if (suppliedByTag) details else draft
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -380,15 +460,80 @@
         // while in the background.
         controlsToData()
         editingPoint.save()
+        // The drafts are not part of the point, so they travel in the fragment's own state.
+        detailsDrafts.saveTo(outState)
     }
 
     override fun onDestroyView() {
+        // The same fragment may get a new view later, and that view is filled from the point. The
+        // live point can already be another one here, and then the controls must not reach it.
+        if (editingPoint.livePoint.value === detailsPoint) {
+            captureDetails()
+        }
+        detailsEditor = null
         super.onDestroyView()
         // Drops the view binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
 
+    /**
+     * Details set aside per category while another category is selected. They are held as JSON
+     * text, so a draft cannot change through a JSONObject that the point still uses, and it can be
+     * put into a Bundle as it is.
+     */
+    private class DetailsDrafts {
+        private val texts = mutableMapOf<String, String>()
+
+        /**
+         * Stores the details text for the category, replacing an earlier draft. Nothing is stored
+         * without a category, which cannot be looked up later, or for empty details, which hold
+         * nothing to bring back.
+         */
+        fun keep(category: String?, details: String?) {
+            if (category == null || details == null || details == EMPTY_DETAILS) {
+                return
+            }
+            texts[category] = details
+        }
+
+        /**
+         * Returns the draft of the category and forgets it, or returns null when there is none.
+         */
+        fun take(category: String?): JSONObject? {
+            if (category == null) {
+                return null
+            }
+            val text = texts.remove(category) ?: return null
+            return JSONObject(text)
+        }
+
+        fun clear() {
+            texts.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (texts.isEmpty()) {
+                return
+            }
+            val drafts = Bundle()
+            for ((category, text) in texts) {
+                drafts.putString(category, text)
+            }
+            outState.putBundle(KEY_DETAILS_DRAFTS, drafts)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val drafts = savedInstanceState?.getBundle(KEY_DETAILS_DRAFTS) ?: return
+            for (category in drafts.keySet()) {
+                keep(category, drafts.getString(category))
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_DETAILS_DRAFTS = "detailsDrafts"
+        // The text that JSONObject.toString gives for an object without keys.
+        private const val EMPTY_DETAILS = "{}"
         const val TAG = "myapp.FPointEditor"
     }
 }
